CorporateFareInformation accepts a null identifier list, and then asking for its size, adding to it or clearing it fails with a NullPointerException far from the cause. A null identifier can also be added without complaint and only matters once the reply is marshalled.

A null list should count as "no corporate identifiers": the object stays usable and hands back an empty list, including when it is read from serialized data that holds a null list. Adding a null identifier should be refused immediately, and marshalling a list that contains one should fail with a JiBXException giving its position.

The field starts as an empty ArrayList, and its comment promises that add, size and clear work on a fresh instance. That promise ends at the setter, which assigns whatever it receives. After setCorporateFareIdentifiers(null) the object looks normal, but sizeCorporateFareIdentifiers dereferences null, and so do add and clear. The exception then points at the helper instead of the code that passed null.

Null is a plausible argument here, because many reservations presumably have no corporate agreement and a caller building a reply may express that with null. The class already has a natural form for that state, namely the empty list a new instance holds. Mapping null to a new empty list makes the two ways of saying "no identifiers" equivalent, whereas throwing from the setter would break code that passes null today and never touches the list again.

With concrete values: on a new instance, setCorporateFareIdentifiers(null) followed by sizeCorporateFareIdentifiers() throws a NullPointerException under the present lines. Under the new lines it returns 0, and adding one identifier afterwards brings it to 1. The visible consequence is that the getter hands back an empty list after a null was set, where it hands back null today. Any caller that compares the getter's result with null still has to be checked, though an empty list is what such code already meets on a fresh instance.

A list that is not null must keep its identity. The setter stores the caller's own list and the getter returns the live field, so code may well fill the list after setting it. Copying it defensively would quietly break that, so I replace only null and leave every other list as it is, even one that contains null entries.

Serialization is the second way for a null list to get in. The class declares a serialVersionUID of 2L, and deserialization does not run the field initializer, so an instance stored after a null was set comes back with null again. A private readObject that does the default read and then applies the same rule closes this. The fields and the serialVersionUID stay as they are, so existing streams remain readable and newly written ones have the same layout.

Both places share one small static helper, emptyIfNull. I could have readObject call the public setter instead, but that method can be overridden, and calling overridable code on a half-restored object is a known trap. Null checks in each of size, add, get and clear are the other option; they would repeat the rule four times and still let the getter return null.

Null entries are a separate case. addCorporateFareIdentifier(null) succeeds today and the size grows to 1, although no corporate code stands behind that entry. I want it refused with an IllegalArgumentException at the call, because there the stack trace names the culprit. This is a deliberate change for any caller that adds null, and I see no sensible meaning such a call could have.

That guard cannot cover everything, since a null can reach the live list through the getter or sit in a list handed to the setter. Scanning in the setter would miss entries added later and would give false confidence. The one moment when the content has to be complete is marshalling, so the full check belongs there.

Today the marshal method pushes the object and passes the list straight to the adapter. What the adapter does with a null entry is probably a NullPointerException partway through the output, but that has to be confirmed. The new check walks the list first and throws a JiBXException, which the method already declares. For a list holding a valid identifier followed by null, the message reads "Corporate fare identifier at index 1 is null".

The order matters: the check comes before ctx.pushObject, so a refusal does not leave this object on the context's stack. RebookAndCreateTSTReply holds a CorporateFareInformation and marshals it through this method, so it gets the clearer exception without any change of its own. Its own start tag may already be written by then, so the output as a whole should still be treated as failed.

A list without nulls reaches the adapter exactly as before, because the check only reads it. A null list becomes empty before it ever gets to marshalling, so the adapter receives a list with no entries, the same thing it gets from a fresh instance. On the unmarshalling side the adapter's result already goes through the setter, so a null result would now become an empty list as well; the comment there should say so.

Tests should pin down that setting null gives size 0 and a getter result that is empty and accepts additions, and that a list that is not null comes back as the same instance. A round trip through Java serialization should preserve the entries. The null-list branch of readObject needs a stream saved by the present class, since the new setter no longer allows that state. Finally, adding null should throw and leave the size unchanged, and marshalling a list with a null at index 1 should throw a JiBXException that names that index.

@@ -2,6 +2,8 @@
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Starts empty so add, size and clear work on a fresh instance. setCorporateFareIdentifiers
-     * can swap in another list, and these helpers then act on that one.
+     * Starts empty and is never null, so add, size and clear work on every instance.
+     * setCorporateFareIdentifiers can swap in another list, and these helpers then act on that
+     * one. A null list is replaced by a new empty one, both there and in readObject.
      */
     private List<CorporateFareIdentifiersTypeI> corporateFareIdentifierList =
         new ArrayList<CorporateFareIdentifiersTypeI>();
@@ -41,9 +44,13 @@
         return this.corporateFareIdentifierList;
     }
 
+    /**
+     * A given list is kept as it is, not copied. Null means that there are no identifiers and
+     * leaves this instance with a new empty list.
+     */
     public void setCorporateFareIdentifiers(List<CorporateFareIdentifiersTypeI> corporateFareIdentifierList)
     {
-        this.corporateFareIdentifierList = corporateFareIdentifierList;
+        this.corporateFareIdentifierList = emptyIfNull(corporateFareIdentifierList);
     }
 
     public int sizeCorporateFareIdentifiers()
@@ -51,8 +58,15 @@
         return this.corporateFareIdentifierList.size();
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException, because a null entry stands for no
+     * corporate code and a list that contains one cannot be marshalled.
+     */
     public void addCorporateFareIdentifier(CorporateFareIdentifiersTypeI corporateFareIdentifierList)
     {
+        if (corporateFareIdentifierList == null) {
+            throw new IllegalArgumentException("Corporate fare identifier must not be null");
+        }
         this.corporateFareIdentifierList.add(corporateFareIdentifierList);
     }
 
@@ -64,6 +78,43 @@
     public void clearCorporateFareIdentifiers()
     {
         this.corporateFareIdentifierList.clear();
+    }
+
+    /**
+     * Deserialization does not run the field initializer, so an instance that was saved with a
+     * null list gets an empty one here. The serialized form itself stays the same.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.corporateFareIdentifierList = emptyIfNull(this.corporateFareIdentifierList);
+    }
+
+    private static List<CorporateFareIdentifiersTypeI> emptyIfNull(
+        List<CorporateFareIdentifiersTypeI> identifiers)
+    {
+        if (identifiers == null) {
+            return new ArrayList<CorporateFareIdentifiersTypeI>();
+        }
+        return identifiers;
+    }
+
+    /**
+     * The list is live, so a null entry can get in without passing addCorporateFareIdentifier.
+     * The message gives the position of the first one found.
+     */
+    private static void checkNoNullIdentifier(List<CorporateFareIdentifiersTypeI> identifiers)
+        throws JiBXException
+    {
+        int index = 0;
+        for (CorporateFareIdentifiersTypeI identifier : identifiers) {
+            if (identifier == null) {
+                throw new JiBXException("Corporate fare identifier at index " + index
+                    + " is null");
+            }
+            index++;
+        }
     }
 
     public static final java.lang.String JiBX_bindingList = 
@@ -79,7 +130,8 @@
 
     /**
      * The whole content is the identifier list. The existing list is passed to the adapter, and
-     * whatever it returns is stored back through the setter.
+     * whatever it returns is stored back through the setter, which turns null into an empty
+     * list.
      */
     public static CorporateFareInformation JiBX_bindings_upsell_unmarshal_1_0
         (CorporateFareInformation obj, UnmarshallingContext ctx) throws JiBXException {
@@ -95,6 +147,8 @@
 
     public static void JiBX_bindings_upsell_marshal_1_0(CorporateFareInformation obj,
         MarshallingContext ctx) throws JiBXException {
+        // Checked before the push, so a refusal does not leave obj on the context's object stack.
+        checkNoNullIdentifier(obj.getCorporateFareIdentifiers());
         ctx.pushObject(obj);
         // process content of element
         JiBX_bindings_upsellMungeAdapter.
